The playback progress thread changes the dialog's slider and buttons directly from the background, although Swing components may only be touched on the event dispatch thread. That risks garbled painting, lost focus changes and races with the user's clicks. It can also write an old position to the slider after the user has already stopped playback.

Every change this thread makes to the slider, the buttons, the focus and the layout should happen on the event dispatch thread, in today's order. Changes still outstanding when playback is stopped should be dropped. Polling, tooltip text and button states should stay as they are.

The thread polls the media player and mirrors what it finds onto the dialog. It does all of this from its own run method: progressSlider.setEnabled(true) and setMaximum once the player has started, then setValue, setToolTipText and validate on each pass, and setEnabled plus requestFocus on the three buttons when the pause state flips. None of these calls is handed to the event dispatch thread, and Swing allows component changes only there. So the slider model can change while it is being painted, and a layout pass started here can overlap one started by the toolkit.

There is a second, related weakness in the slider part. The position is read before the 100 ms sleep and written after it, and nothing between the sleep and setValue asks whether playback still runs. If the user stops during that sleep, the old value goes onto the slider anyway. Whatever the stop handler does to the controls, probably resetting them, can then be overwritten by this late write.

Both have one cause: the update happens wherever and whenever the polling thread reaches it. If each update instead runs on the event dispatch thread and looks at the stop flags at that moment, both go away together. A stop click is handled on that same thread, so an update either runs completely before the click or sees the flag the click has set. I therefore want one small method, postUpdate, which queues a Runnable and skips it if AudioPlayerDialog.stopRequested or the player's userStopped is true when its turn comes.

I choose invokeLater over invokeAndWait. Waiting would keep the polling thread in step with the screen, but it would also block this thread on the event thread. If a stop handler there ever waits for this thread to finish, the two would hang. Polling has no need of the result of an update, so there is nothing to wait for. Checking the flags straight after the sleep, still on this thread, would be the smaller step, but it only narrows the window and leaves the threading fault in place.

Take a stop in mid-sleep. Say getPosition returns 42 and the user stops 30 ms into the sleep, so userStopped becomes true. Today the thread wakes after the remaining 70 ms and calls setValue(42), sets the tooltip to the formatted 42 over the total, and validates the dialog. With the new code it wakes and queues the same three calls, but the queued task finds userStopped true and does nothing. Without a stop, the slider gets 42 and the same tooltip text, only on the right thread.

Now take a pause. The last seen state is false and isPaused() gives true. Today paused becomes true, play is enabled, pause is disabled, stop is enabled and play gets the focus. Under the new code, showPauseState(true) queues exactly that: play gets true, pause gets the negation, stop gets true, and the focus goes to play. When playback resumes the argument is false, so play is disabled, pause is enabled and takes the focus, and stop stays enabled.

The paused field itself is not a component, so I keep setting it at once on the polling thread. Both branches write the value that isPaused already holds, so a single assignment covers them. Other parts of the dialog probably read paused, and delaying it until the queue drains would be a change nobody needs. Likewise the calls to the media player, stateFlag, setMute and getDuration, stay where they are, so a slow player does not freeze the window.

Order matters in one spot. The maximum has to reach the slider before the first position, because a slider limits its value to its maximum. The event queue runs tasks in the order they are posted, so enabling, maximum and positions arrive as they do now. If the event thread is busy for a second, around ten position updates may pile up, but they are cheap and run oldest first, so the last one shown is the newest. I see no need to merge them.

Exceptions behave a little differently. At present a failure inside a slider or button call ends the polling thread silently. Once those calls run on the event thread, such a failure goes to that thread's usual handling and polling carries on. I think that is better than a slider that quietly stops moving, but the comment promising a silent end has to be limited to exceptions on this thread. The header comment should also state where the components are touched and when updates are dropped.

The dialog creates this thread by passing itself as both arguments, so outer and player are the same object there, and the constructor keeps its signature. One thing still has to be checked: a change listener on the slider, if there is one, will now be called on the event thread when the position moves. That is where Swing listeners expect to run, but a listener doing slow work would become noticeable.

A test should use a slider and buttons that record the calling thread, and assert that every call arrives on the event dispatch thread. It should hold that thread busy, let a position update queue up, set userStopped, release it, and check that the slider value has not moved. A third case should flip the pause state both ways and compare the enabled states of all three buttons as well as paused. The start-up case should check that the maximum is set before any position.

@@ -2,9 +2,12 @@
  * Background thread that waits for the media player's state to change, then mirrors position and
  * pause state onto the dialog's slider and buttons until playback stops. Slider, duration, mute
  * and state flag go through player, buttons and paused through outer. The static stopRequested
- * flag or the player's userStopped flag ends either loop.
+ * flag or the player's userStopped flag ends either loop. Slider and buttons are changed only on
+ * the event dispatch thread, and no longer once either flag is set.
  */
 package app.media.player;
+
+import javax.swing.SwingUtilities;
 
 class ProgressUpdateThread extends Thread
 {
@@ -18,6 +21,48 @@
 
     this.player = player;
     this.count = player.playlist.size();
+  }
+
+  // Runs the update on the event dispatch thread, unless playback has been stopped by then.
+  private void postUpdate(final Runnable update)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if ((!AudioPlayerDialog.stopRequested) && (!player.userStopped)) {
+          update.run();
+        }
+      }
+    });
+  }
+
+  private void showPauseState(final boolean pausedNow)
+  {
+    postUpdate(new Runnable() {
+      @Override
+      public void run() {
+        outer.playButton.setEnabled(pausedNow);
+        outer.pauseButton.setEnabled(!pausedNow);
+        outer.stopButton.setEnabled(true);
+        if (pausedNow) {
+          outer.playButton.requestFocus();
+        } else {
+          outer.pauseButton.requestFocus();
+        }
+      }
+    });
+  }
+
+  private void showPosition(final int position, final String totalTime)
+  {
+    postUpdate(new Runnable() {
+      @Override
+      public void run() {
+        player.progressSlider.setValue(position);
+        player.progressSlider.setToolTipText(player.formatTime(position) + "/" + totalTime);
+        player.validate();
+      }
+    });
   }
 
   @Override
@@ -38,18 +83,28 @@
       catch (Exception ex) {
       }
     }
-    // Any exception from here on ends the thread without notice.
+    // Any exception on this thread from here on ends it without notice.
     try {
       // The reached state is saved in stateFlag, which the next loop's condition also reads.
       this.player.stateFlag = this.player.mediaPlayer.getState();
       this.player.mediaPlayer.setMute(this.player.muted);
       if (this.player.controlsVisible) {
-        this.player.progressSlider.setEnabled(true);
+        postUpdate(new Runnable() {
+          @Override
+          public void run() {
+            player.progressSlider.setEnabled(true);
+          }
+        });
       }
       this.player.duration = this.player.mediaPlayer.getDuration();
       String totalTime = this.player.formatTime(this.player.duration);
       if (this.player.controlsVisible) {
-        this.player.progressSlider.setMaximum(this.player.duration);
+        postUpdate(new Runnable() {
+          @Override
+          public void run() {
+            player.progressSlider.setMaximum(player.duration);
+          }
+        });
       }
 
       boolean isPaused = false;
@@ -68,19 +123,8 @@
             // which starts as not paused.
             if (isPaused != pauseState) {
               isPaused = pauseState;
-              if (isPaused) {
-                this.outer.paused = true;
-                this.outer.playButton.setEnabled(true);
-                this.outer.pauseButton.setEnabled(false);
-                this.outer.stopButton.setEnabled(true);
-                this.outer.playButton.requestFocus();
-              } else {
-                this.outer.paused = false;
-                this.outer.playButton.setEnabled(false);
-                this.outer.pauseButton.setEnabled(true);
-                this.outer.stopButton.setEnabled(true);
-                this.outer.pauseButton.requestFocus();
-              }
+              this.outer.paused = isPaused;
+              showPauseState(isPaused);
             }
 
           }
@@ -93,9 +137,7 @@
           }
           catch (Exception ex) {
           }
-          this.player.progressSlider.setValue(i);
-          this.player.progressSlider.setToolTipText(this.player.formatTime(i) + "/" + totalTime);
-          this.player.validate();
+          showPosition(i, totalTime);
         }
       }
     }
